A Google login currently always tries a silent sign-in first. When a previous account is still cached, that account is reused without the user being asked. The only way to force the account picker is the global GOOGLE_EVERY_LOGIN_CHOICE_USER config flag. That flag applies to every login, and it does not wait for its sign-out before the silent attempt starts.

Games need to offer a "switch account" action on individual login requests. Such a request should reliably open the account chooser. Ordinary logins should keep their current silent behaviour. The request option should be readable from the login's extra JSON as "choose_account": true.

Today signIn branches on mParams.method_id_. An id of 101 returns the stored channel info as a 106 result, and 107 signs out. Every other id goes to the silent path. On that path the code may first call mGoogleAuthApiClient.signOut() when GOOGLE_EVERY_LOGIN_CHOICE_USER is true. It then calls silentSignIn(), whose listener either reports success through handleSignInSuccess or hands over to handleSilentSignFailed, which launches the interactive sign-in intent.

The account picker only appears if the silent attempt fails. That failure depends on there being no cached account. Nothing in a single request can ask for the picker; the config flag is the only lever, and it applies to every login.

The config flag also has a weakness. Its signOut task is started and not awaited before silentSignIn begins, so whether the silent attempt still finds the old account is left to timing. I do not want to change what that flag does, because existing games may rely on it. A per-request option that does its own sequencing is the cleaner addition.

The login request already carries params.extra_json_, which is logged in login and is probably a JSON string. That is the natural place for an optional per-call switch. I will read a boolean "choose_account" from it through a small private helper. The helper treats an empty extra, a missing key, or JSON that fails to parse as "not requested". A malformed extra only produces a log line, never a failure of the login itself. This keeps every caller that passes no extra, or unrelated extra keys, on exactly today's path.

When the option is set, signIn gets a new branch placed between the 107 branch and the existing else. It captures mParams.seq_id_ into a final local, calls signOut(), and in the completion listener calls handleSilentSignFailed with that seq id. I reuse handleSilentSignFailed rather than writing a second launcher. It already registers the activity-result handler under key 1 before calling startActivityForResult with GOOGLE_SIGN_IN_REQUEST_CODE. It then routes the result to handleSignInSuccess or handleSignInFailed, which report 106, 3, 13, 2 or 9999 exactly as an interactive login does today.

Waiting for signOut is the point of this branch. Once the client has no signed-in account, the sign-in intent shows the chooser instead of reusing the previous account. The listener launches the intent whether or not signOut succeeded, logging only the success flag, in the same way googleLogout ignores the outcome. A failed sign-out should not block the user from logging in.

I considered simply skipping silentSignIn when the option is set, without signing out. The intent may still preselect the cached account, so that would not reliably show a choice.

The placement of the new branch matters for the edge cases. Ids 101 and 107 are checked first, so an autoLogin that answers from stored state, or a logout routed through signIn, ignores the option. The new branch also does not consult GOOGLE_EVERY_LOGIN_CHOICE_USER. It always signs out and waits, which covers whatever that flag would have done. The silent-path listener reads mParams.seq_id_ when it runs. The new listener uses the seq id captured at registration instead, so a newer request arriving during the sign-out does not relabel this one's intent launch. The handlers that run afterwards still read mParams.method_id_ and observerID at run time, as they do today.

Take an example with extra_json_ set to {"choose_account":true} and a method id other than 101 or 107, with a previously signed-in account cached. Under the present lines, silentSignIn returns that account and a 106 result with its token is reported; no chooser appears. Under the new lines, signOut completes, the sign-in intent is launched, the chooser appears, and the picked account is reported as 106. If the user backs out, the result is code 2 with "Cancelled" under observerID.

With extra_json_ empty, or set to {"choose_account":false}, both versions take the silent path unchanged. With extra_json_ set to "abc", the new helper logs a parse error and the silent path runs as before.

Besides the new constant, helper and branch, the class header comment and the signIn doc comment both say that non-101/107 ids always try a silent sign-in. Those comments need updating. A test should pin down three things: the option sends the request straight to the interactive flow only after the sign-out task completes; malformed or absent extras keep the silent path; and 101/107 ignore the option.

@@ -2,7 +2,9 @@
  * Connects the SDK's auth layer to Google Sign-In. The constructor builds one GoogleSignInClient
  * from config. login and autoLogin store the request in mParams and call signIn, which either
  * answers at once from stored auth state, signs out, or tries a silent sign-in and falls back to
- * the interactive sign-in activity. Results go back through IT.onPluginRetCallback: 106 carries a
+ * the interactive sign-in activity. A request whose extra JSON sets "choose_account" to true skips
+ * the silent attempt: it waits for a sign-out and then opens the interactive sign-in activity so
+ * the user can pick an account. Results go back through IT.onPluginRetCallback: 106 carries a
  * built plugin result, 105 carries logout results, and sign-in failures use observerID. mParams,
  * observerID and useAuth2 are shared with the asynchronous listeners, so a newer request changes
  * what a pending listener reads.
@@ -63,6 +65,11 @@
      */
     private static final String GOOGLE_EVERY_LOGIN_CHOICE_USER = "GOOGLE_EVERY_LOGIN_CHOICE_USER";
     private static final String GOOGLE_LOGOUT_NEED_CONNECT = "GOOGLE_LOGOUT_NEED_CONNECT";
+    /**
+     * Key read from a request's extra JSON. When it is true, signIn signs out, waits for that to
+     * finish, and goes straight to the interactive sign-in so the account chooser is shown.
+     */
+    private static final String GOOGLE_EXTRA_CHOOSE_ACCOUNT = "choose_account";
 
     /**
      * Stays null when the constructor found no activity or the build threw.
@@ -249,7 +256,8 @@
     /**
      * Branches on mParams.method_id_. For 101 it returns the channel info stored in
      * INTLAuth.getAuthResult() as an immediate 106 result without contacting Google. For 107 it
-     * signs out. Any other id runs a silent sign-in.
+     * signs out. For any other id it opens the account chooser after an awaited sign-out when the
+     * request's extra JSON asks for it, and otherwise runs a silent sign-in.
      */
     public void signIn()
     {
@@ -269,6 +277,23 @@
             INTLLog.i("[ " + mParams.seq_id_ + " ] google auth connected，" +
                 "mActionFlag is logout");
             googleLogout(mParams.seq_id_);
+        }
+        else if (isChooseAccountRequested(mParams)) {
+            INTLLog.i("[ " + mParams.seq_id_ + " ] choose account requested, " +
+                "sign out before interactive sign-in");
+            // The sign-out is awaited so the sign-in activity shows the account chooser instead of
+            // reusing the previous account. The seq id is captured now, not read when it runs.
+            final String seq_id = mParams.seq_id_;
+            mGoogleAuthApiClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    INTLLog.i("[ " + seq_id
+                        + " ] sign out before account choice : "
+                        + String.valueOf(task.isSuccessful()));
+                    handleSilentSignFailed(seq_id);
+                }
+            });
         }
         else {
             if (INTLConfig.getConfig(GOOGLE_EVERY_LOGIN_CHOICE_USER, false)) {
@@ -292,6 +317,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the per-request account chooser option from the extra JSON of a request. An empty or
+     * malformed extra, or a missing key, counts as not requested.
+     */
+    private boolean isChooseAccountRequested(INTLBaseParams params)
+    {
+        if (params == null || EmptyUtils.isEmpty(params.extra_json_)) {
+            return false;
+        }
+        try {
+            JSONObject extra = new JSONObject(params.extra_json_);
+            return extra.optBoolean(GOOGLE_EXTRA_CHOOSE_ACCOUNT, false);
+        } catch (JSONException e) {
+            INTLLog.i("[ " + params.seq_id_ + " ] extra json parse error : "
+                + e.getMessage());
+            return false;
         }
     }
 
